Opening the store listing from a dialog fragment fails badly on devices with limited app support. If nothing handles the market link and no browser is installed either, the ActivityNotFoundException escapes and the app crashes. A Play Store launch that fails also jumps straight to the web page, even when another store app could show the listing. We want every available way of reaching the listing to be tried in order of preference, and a short on-screen message when none of them works. Devices where the Play Store opens today must behave as before.

The method launchRateAppIntent builds one market intent, asks the package manager which activities handle it, and looks for the Play Store among them. If the Play Store is there, the method sets an explicit component on the intent, starts it and returns. Otherwise it starts the intent without a component and lets the system choose a handler. Both launches sit in a single try block whose catch opens the web page of the same listing.

The crash comes from that catch block. Its startActivity call runs outside the protection of the try, so an ActivityNotFoundException thrown there goes straight to the caller. It takes a device with no app for the market scheme and no app for a web URL. That is uncommon, but it is plausible on kiosk, managed or stripped-down devices. Being asked to rate the app is a poor reason for the app to crash.

The second weakness is the shape of the fallback. The explicit Play Store launch and the launch of the plain market intent share one catch, so a failure of the first skips the second. The window for this is narrow, because the package manager has just returned the component, but it can become unavailable between the query and the launch. In that case another store app that handles the market URI is never considered, and the user goes directly to the web.

There is a related trap in the intent itself. The present loop mutates goToMarket inside apply, so after a failed Play Store launch the object still carries the explicit component and the extra flags. Adding a retry with the same object would only aim at the same missing component again. Any proper fallback therefore needs a fresh market intent for the second attempt, and this pushes me towards building each route separately.

I considered the smallest repair, which is a nested try around the web launch. It would stop the crash, but it would leave the skipped market route alone and add another level to a method that is already deeply nested. I also considered checking resolveActivity before each launch. On recent Android versions package visibility rules can hide handlers from such queries, so a check could reject a route that would have worked. Attempting the launch and catching the exception is the more reliable test.

So I treat the routes as an ordered list: the explicit Play Store intent, the plain market intent, then the web listing. The Play Store builder returns null when that app is not among the handlers, and listOfNotNull drops the null. Calling any on the list with tryStartActivity gives the order I need, because any stops at the first true result. At most one route is started successfully, which is what the early return in the loop achieves today.

Each route gets its own small builder that takes a Context. marketIntent creates a new Intent on every call, so the component set by playStoreIntent cannot leak into the next attempt. NO_HISTORY and MULTIPLE_TASK stay in the shared market builder, while NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP stay specific to the Play Store route. The web intent keeps having no flags. The flags and URIs for each destination are therefore the same as now.

tryStartActivity catches only ActivityNotFoundException, the same type the present code catches. I do not want to widen it to every exception, because a different failure, such as a SecurityException, would then be hidden behind a message saying that no app was found. It returns true once startActivity has returned normally, which means the system accepted the launch. It does not prove that the store page loaded, and the method has no need to know that.

When every route fails, the user needs some sign that the tap was received. The class already has showToast, which replaces the previous toast and skips the message when the activity is finishing, so I use it rather than creating a Toast directly. The call is synchronous with the failed launches, so the fragment is normally still added at that moment. The text is a plain literal, in the way GoalTimeBottomSheetFragment already passes its own message to showToast.

Take a device with the Play Store installed and a package name of com.example.app. Under the present lines the loop finds com.android.vending and starts market://details?id=com.example.app with the explicit component. Under the new lines playStoreIntent returns an intent with the same URI, flags and component, the first tryStartActivity returns true, and the other two intents are built but never started. The user sees no difference.

Now take a device with neither a store app nor a browser. At present the query returns an empty list, the plain market launch throws, the catch starts the web URL, and that second exception escapes from launchRateAppIntent. With the new lines the list holds only the market and web intents, both attempts return false, and opened is false. The method then shows the toast and returns normally. With a browser present, the second attempt succeeds and the web listing opens as it does today.

The detached case also needs to stay as it is. At present activity?.also skips everything when there is no activity, so nothing is launched and nothing is thrown. An early return on a null activity has the same effect, and it also ensures that no toast is attempted. As a side benefit, the builders read packageName from a non-null context, so neither URI has to interpolate a nullable expression that could in principle produce the text null.

For callers, launchRateAppIntent keeps its name, its empty parameter list and its Unit result. FiveStarRatingFragment calls it without arguments, and that call compiles unchanged. I thought about returning whether a route opened, but no present need for it is evident, and the message already informs the user. The new helpers are private, so subclasses do not gain anything that they could come to depend on.

A test should pin down the order and the stopping point. With the Play Store as a handler, exactly one intent should start, and it should carry the com.android.vending component. With the explicit launch made to throw, the next intent should have a null component and the market URI. With both market attempts failing, the web URL should start. With all of them failing, no exception should escape and one toast should appear. A detached fragment should start nothing.

@@ -1,12 +1,13 @@
 /*
  * Gives dialog fragments a theme that follows the app's dark-mode flag, plus shared helpers. The
- * helpers open the store listing, show a permission dialog, show a toast that replaces the
- * previous one, and run code on the UI thread.
+ * helpers open the store listing by the first route the device can handle, show a permission
+ * dialog, show a toast that replaces the previous one, and run code on the UI thread.
  */
 package com.melvelio.aravali.views.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -38,57 +39,68 @@
     }
 
     fun launchRateAppIntent() {
+        // Nothing is launched while the fragment has no activity.
+        val activity = activity ?: return
+        // A later route is tried only when no app could be started for the ones before it.
+        val opened = listOfNotNull(
+            playStoreIntent(activity),
+            marketIntent(activity),
+            webListingIntent(activity)
+        ).any { tryStartActivity(it) }
+        if (!opened) {
+            showToast("No app found to open the store listing", Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun marketIntent(context: Context): Intent {
         val uri =
-            Uri.parse("market://details?id=${context?.packageName}")
+            Uri.parse("market://details?id=${context.packageName}")
         val goToMarket = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            // Nothing is launched while the fragment has no activity.
-            activity?.also { activity ->
-                val otherApps: List<ResolveInfo> = activity.packageManager
-                    .queryIntentActivities(goToMarket, 0)
-                // Prefer the Play Store app when it is among the handlers
-                otherApps.forEach { otherApp ->
-                    if (otherApp.activityInfo
-                            ?.applicationInfo?.packageName.equals("com.android.vending")
-                    ) {
-                        startActivity(
-                            goToMarket.apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                // An explicit component makes the Play Store handle the intent
-                                // even when other apps also match, and the return below stops a
-                                // second launch.
-                                component = ComponentName(
-                                    otherApp.activityInfo.applicationInfo.packageName,
-                                    otherApp.activityInfo.name
-                                )
-                            }
-                        )
-                        return
-                    }
-                }
-                // When the Play Store is not among the handlers, the system picks one for the
-                // market URI.
-                startActivity(goToMarket)
-            }
-        } catch (e: ActivityNotFoundException) {
-            // When no app handles the market scheme, the same listing is opened as a web URL
-            // instead.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=${context?.packageName}"
-                    )
-                )
+        return goToMarket
+    }
+
+    /** Returns null when the Play Store is not among the handlers of the market URI. */
+    private fun playStoreIntent(context: Context): Intent? {
+        val goToMarket = marketIntent(context)
+        val playStore: ResolveInfo = context.packageManager
+            .queryIntentActivities(goToMarket, 0)
+            .firstOrNull { otherApp ->
+                otherApp.activityInfo
+                    ?.applicationInfo?.packageName.equals("com.android.vending")
+            } ?: return null
+        return goToMarket.apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // An explicit component makes the Play Store handle the intent even when other
+            // apps also match.
+            component = ComponentName(
+                playStore.activityInfo.applicationInfo.packageName,
+                playStore.activityInfo.name
             )
         }
     }
+
+    /** Returns false when no app handles the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /** Opens the same listing as a web URL, for devices where no app handles the market scheme. */
+    private fun webListingIntent(context: Context) = Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}")
+    )
 
     fun showPermissionRequiredDialog(title: String) {
         // The title and the platform OK label fill the permission layout, and DispatchCallback
